In the sort dialog, each option is exposed as two separate controls, the row and the radio button inside it. Accessibility services therefore see a second, unlabelled target for every option. Each option should be one control, announced as a radio button with its label, that toggles as today.

Each sort option is drawn as a Row with a selectable modifier, and inside that row sits a RadioButton with its own onClick. Both are interactive, so Compose gives each its own semantics node. The row can merge its Text label, but it cannot absorb the RadioButton, because a clickable child stays a separate node. With TalkBack or a keyboard, every option is therefore two stops: a row with a label but no radio button role, and a radio button with no label.

The row should be the single control, because it covers the label and already has SortOptionClickAction as its handler. I pass Role.RadioButton to selectable, so that the row is announced as what it looks like, and I pass null as the RadioButton's onClick, which is how the material library expects a purely visual radio button to be used. The opposite choice, keeping the button's handler and dropping the row's, would lose taps on the label. Hiding the button's semantics would still leave two handlers for one toggle.

The toggle result does not change. With sortIndex at 2, a tap on the circle of option 2 runs the RadioButton's lambda today and stores -1, and a tap on the circle of option 0 stores 0. With the new lines those taps reach the row instead, whose action is the same toggle according to the comment beside the button, so they again store -1 and 0. The visible difference is that press feedback on the circle now belongs to the whole row. One layout effect needs care: a RadioButton without a click handler probably no longer reserves the minimum touch target, so the rows would shrink. A padding of 12.dp around the button should bring its roughly 24.dp of content back to about 48.dp.

A Compose UI test should check that each option has exactly one selectable node, carrying the label and the radio button role. It should also click at the position of the circle and confirm that option 2 goes from selected to -1 after one tap, which would catch any double toggle. The row height is worth comparing on a device, since it depends on the material version in use.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // Sort dialog content: one selectable row with a radio button per sort option
@@ -43,22 +44,18 @@
                         .fillMaxWidth()
                         .selectable(
                             selected = readSortValue(sort) == option.first,
+                            role = Role.RadioButton,
                             onClick = SortOptionClickAction(dialog, option, sort)
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The radio button repeats the row's toggle, so a tap on it behaves like a tap
-                    // elsewhere in the row. For example, with sortIndex 2, tapping option 2 stores
-                    // -1 and tapping option 0 stores 0.
+                    // The radio button only shows the state: the row handles every tap, so each
+                    // option is a single labelled control for accessibility services. The padding
+                    // keeps the row at a comfortable touch height.
                     RadioButton(
                         selected = readSortValue(sort) == option.first,
-                        onClick = {
-                            if (readSortValue(sort) == option.first) {
-                                dialog.viewModel.sortIndex.value = -1 // unselect
-                            } else {
-                                dialog.viewModel.sortIndex.value = option.first
-                            }
-                        }
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp)
                     )
                     androidx.compose.material.Text(text = option.second)
                 }
